In ApplyCmntyString, the parts that identify an entry (name, node sequence and string value) are spelled out separately in equals, hashCode and toString. The toString labels also repeat, as literals, the text of the public constants NAME, NODE_SEQUENCE and STRING_VALUE. Nothing ties these copies together, so a change to the key can reach one method and miss another, and equality and hashing would then disagree. The class should state its key once, with all three methods following that statement. Equality results, hash values, printed text and the public constants must stay exactly as they are.

What identifies an ApplyCmntyString is the triple of name, nodeSequence and stringValue, on top of whatever the parent contributes. Today that triple is written out three times. equals chains three Objects.equals calls, hashCode has three near-identical lines with a null ternary each, and toString has three pairs of append calls. The lists agree with each other now, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

That matters most for equals and hashCode. If a later key part went into equals and not into hashCode, the contract would still hold, only with more collisions. The other way round breaks it: two equal objects could hash differently, and a HashSet would keep both. ApplyCommunity holds a Collection of ApplyCmntyString, and its setter accepts any such collection, so a hash-based set is a perfectly legal thing to pass. I want that kind of slip to be hard to make.

There is a smaller duplication in toString. The literals for name, nodeSequence and stringValue repeat the values of NAME, NODE_SEQUENCE and STRING_VALUE, and the comment above those constants already says that each spells the name of its field exactly. The labels can therefore come from the constants without altering a character of the output.

My plan is a private method, keyValues, that returns the three values in an Object array, in the order name, nodeSequence, stringValue. equals compares two such arrays, hashCode folds over one, and toString walks one beside a private array of labels, KEY_LABELS, built from the three constants. Adding a key part then means touching the value list and the label list, and equals and hashCode cannot drift apart because both read the same method.

I did consider an ordered map from label to value, which would leave a single list instead of two. It would build a map with its entries on every hashCode call and two of them on every full equals, which is heavy for a class that may well sit in hash sets. A three-element array is a small cost by comparison. The price is that labels and values must keep the same order, and I say so in the comments on both. A mismatch there could only spoil the printed text, never equality or hashing.

The tempting shortcut for hashCode is Objects.hash or Arrays.hashCode over the array, but neither gives today's numbers. Both start from 1 instead of from super.hashCode(), so the parent's share would have to be mixed in separately. With name null, nodeSequence 2 and stringValue null, Arrays.hashCode gives 29853, while the present method with a parent hash of 0 gives 62. I would rather not change hash values in a tidy-up, since the iteration order of a HashSet can depend on them. So I keep the explicit fold, with the parent hash as the seed and prime as the multiplier.

Working that example through the new loop: the result starts at 0, the null name leaves it at 0, nodeSequence 2 makes it 2, and the null stringValue makes it 31 * 2 + 0 = 62. With name "a" instead, whose hash is 97, both the present lines and the loop go 97, then 3009, then 93279. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each ternary spells out.

In equals, the order of the checks has to survive. The identity check stays first, then the parent check, then the exact class comparison. I fold the last two into one condition joined with ||, so obj.getClass() is still reached only when super.equals(obj) has returned true. Whether a null argument is turned away therefore depends on the parent exactly as it does now, and I leave that alone. Arrays.equals then compares element by element and treats two nulls as equal, which for a String and a Long matches what Objects.equals does. The cast is safe, because the classes are known to be the same by that point.

For toString, take name "p1", nodeSequence 10 and stringValue "100:1". The tail printed today after the vrID value is ", name=p1, nodeSequence=10, stringValue=100:1]", and the loop produces the same, because it writes a comma and a space, the label, an equals sign and the value each time. A null part still prints as null, since appending a null Object and appending a null String both write that word. The class name, devID and vrID keep their place in front, and I chain those calls so the method reads as a prefix, the key and a closing bracket.

Some details of the additions deserve care. The method is private and is deliberately not called getKeyValues, because model classes like this are sometimes read through their getters and I do not want a new property to turn up. The label array is static and private, so it is no part of an instance's serialized state, and nobody outside can modify it. The public constants keep their names and values. keyValues reads the fields directly, as the three methods do now, and builds a fresh array each time, so it always reflects the latest setter calls.

Four comments move along with the code. Those on equals and hashCode list the fields by name and would become another copy of the key, so they should speak of the key parts instead; the worked example giving 62 is still right and stays. The toString comment should say that the parts are printed under their labels. The comment on the constants can mention that toString prints them, because from now on changing a constant's value would change the text as well.

A test should pin behaviour, not structure. I would check that two objects with the same three values and the same parent state are equal and hash alike, that changing any one of the three makes them unequal, and that nulls match nulls. I would also compare hashCode with the fold computed by hand from the parent's hash, which probably needs a small parent instance with the same IDs, and check the full toString text for one filled object and one with null parts. Those checks should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ApplyCmntyString extends VmfMO {
@@ -16,13 +17,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each of these constants spells exactly the name of the field it labels.
+     * Each of these constants spells exactly the name of the field it labels. toString prints them
+     * as the labels of the key parts.
      */
     public static final String NAME = "name";
 
     public static final String NODE_SEQUENCE = "nodeSequence";
 
     public static final String STRING_VALUE = "stringValue";
+
+    /**
+     * Labels of the key parts, in the same order as the values returned by keyValues.
+     */
+    private static final String[] KEY_LABELS = {NAME, NODE_SEQUENCE, STRING_VALUE};
 
     /**
      * Apply community string name key
@@ -40,24 +47,18 @@
     private String stringValue;
 
     /**
-     * Equal when the parent check passes, the classes match exactly, and name, nodeSequence and
-     * stringValue all match, with null matching null.
+     * Equal when the parent check passes, the classes match exactly, and all key parts match, with
+     * null matching null.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        ApplyCmntyString other = (ApplyCmntyString) obj;
-        return Objects.equals(this.name, other.name) &&
-                Objects.equals(this.nodeSequence, other.nodeSequence) &&
-                Objects.equals(this.stringValue, other.stringValue);
+        return Arrays.equals(keyValues(), ((ApplyCmntyString) obj).keyValues());
     }
 
     public void setName(final String name) {
@@ -77,6 +78,15 @@
         return FeatureName.RTP;
     }
 
+    /**
+     * The one list of the values that identify this entry besides the parent's own state. equals,
+     * hashCode and toString all read it, so a new key part belongs here and, at the same position,
+     * in KEY_LABELS. The order counts for hashCode and toString.
+     */
+    private Object[] keyValues() {
+        return new Object[] {name, nodeSequence, stringValue};
+    }
+
     public String getName() {
         return name;
     }
@@ -90,7 +100,7 @@
     }
 
     /**
-     * Folds name, nodeSequence and stringValue into the parent hash, multiplier 31, null adding 0.
+     * Folds the key parts, in key order, into the parent hash, multiplier 31, null adding 0.
      * For example, parent hash 0 with name null, nodeSequence 2 and stringValue null gives 31 *
      * (31 * 0 + 0 + 2) + 0 = 62.
      */
@@ -98,31 +108,24 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((nodeSequence == null) ? 0 : nodeSequence.hashCode());
-        result = prime * result + ((stringValue == null) ? 0 : stringValue.hashCode());
+        for (Object value : keyValues()) {
+            result = prime * result + Objects.hashCode(value);
+        }
         return result;
     }
 
     /**
-     * Prints the parent's device and VR IDs, then name, node sequence and the string value, which
-     * here is part of the key.
+     * Prints the parent's device and VR IDs, then every key part under its label, in key order.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getClass().getSimpleName());
-        builder.append("[devID=");
-        builder.append(getDevID());
-        builder.append(", vrID=");
-        builder.append(getVrID());
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", nodeSequence=");
-        builder.append(this.nodeSequence);
-        builder.append(", stringValue=");
-        builder.append(this.stringValue);
-        builder.append("]");
-        return builder.toString();
+        Object[] values = keyValues();
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("[devID=").append(getDevID());
+        builder.append(", vrID=").append(getVrID());
+        for (int i = 0; i < values.length; i++) {
+            builder.append(", ").append(KEY_LABELS[i]).append("=").append(values[i]);
+        }
+        return builder.append("]").toString();
     }
 }
